When the ad SDK fails to start, for example because the phone is offline for a moment at launch, the failure is only logged. The drama SDK is then never initialised and the tasks queued behind the start do not run from this callback, so one brief failure can cost the whole session its ads and drama content.

A failed start should be tried again on its own, a limited number of times with growing waits, and giving up should be logged. Once any start has succeeded, no further attempt should be made. A successful start must keep working as it does now.

SdkStartCallback has two outcomes and only one of them leads anywhere. In success() it initialises DJXSdk with the application context and runs DispatchTask(29, manager), which by the class comment marks the manager ready and runs its queued tasks. In fail() it writes one error line with the code and message and returns. So after a failure nothing in this callback initialises the drama SDK, releases the queue or asks for another start.

Take fail(-2, "net error") shortly after launch. Today the log gets "TTAdSdk start failed: -2 net error" and that is the end of it, even if the connection is back a second later. With the new lines the same text is logged first, and then another start is planned 2000 ms later. If that one succeeds, success() runs exactly as it would have on the first attempt, and whatever was queued goes out late instead of not at all.

The simplest version would be to call TTAdSdk.start(this) straight from fail(). I don't want that. If the SDK reports failure quickly, it becomes a tight loop against a network that is still down, and a permanent fault such as a bad configuration would never stop it. The wait has to grow and the number of attempts has to be bounded. I pick five retries starting at 2 seconds and doubling, so the waits are 2, 4, 8, 16 and 32 seconds, about a minute of waiting in total. That covers a short loss of connection without hammering anything. I don't try to tell temporary codes from permanent ones, because nothing here says which are which.

Where to keep the count matters too. A counter inside SdkStartCallback is tempting, but the manager creates a new callback each time it calls TTAdSdk.start(SdkStartCallback(this)), so two callbacks can exist side by side. With state per instance, one callback could have a retry waiting while another has already succeeded, and the late retry would then initialise DJXSdk and run the dispatch task a second time. The start belongs to the process, so I keep the state in one private object, SdkStartRetry, which every callback reports to.

That object holds three facts: whether a start has succeeded, how many retries have been used, and the retry that is waiting, if any. onFailed does nothing when a start has already succeeded, so a late failure from an overlapping attempt can't restart an SDK that is up. It also does nothing when a retry is already waiting, so two failing starts share one retry instead of stacking two. When the five retries are used up, it logs that it gives up and sets the count back to zero. If the manager later starts the SDK again and that fails, the new attempt gets its own full series.

onStarted is called at the top of success(), before DJXSdk is initialised. I put it first because the ad SDK is up at that moment whatever happens afterwards, so a waiting retry should be dropped even if a later line throws. The two existing calls follow in the same order as before. success() doesn't become a one-time operation: if it is called twice, both calls do their work as they do now, since changing that is a different question from recovering after a failure.

I don't want to rely on which thread the SDK reports its results on, so access to the state is synchronized on the object. The retry itself is posted to the main looper, and when it runs it first checks under the lock that it is still wanted. Without that check, a success arriving on another thread just as the runnable leaves the message queue would not stop it, because removeCallbacks comes too late then. The call to TTAdSdk.start happens outside the lock, so SDK code never runs while I hold it. One gap remains: if a retry is already in progress when another start succeeds, both can report success. Overlapping starts can already do that today, so I accept it.

The Handler is created lazily. A test already calls success() directly on a fresh callback for the manager's instance, and I'd rather that path need no looper. Since onStarted touches the handler only when a retry is waiting, a success without an earlier failure never creates it. This also keeps the normal launch free of extra work.

The constructor of SdkStartCallback stays as it is, so the manager's call compiles unchanged. The retry reuses the callback that failed, which means the same manager receives the eventual success. The class comment describes only the success side, so I add a line saying that failures are tried again and that the tasks wait for a start that succeeds. I also want to check that the manager doesn't do something of its own after a failed start. Probably it doesn't, and if it does, the shared state keeps at most one retry waiting.

A test should pin this down with a controllable main looper. One fail() leads to a new start only after 2000 ms, and a second fail() before then adds no extra start. A success() while a retry waits means no start follows, and a fail() after a success() plans nothing. Six failures in a row, each after its start, give five retries and then the giving-up line. Because the state lives for the whole process, such tests have to run in isolation or reset it between cases, which is the price of sharing it.

@@ -1,6 +1,8 @@
 package app.ads
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.FrameLayout
 import android.widget.Toast
@@ -24,14 +26,17 @@
 import java.lang.ref.WeakReference
 
 // CSJ start result: success marks the manager ready and runs its queued tasks (DispatchTask's else branch).
+// A failed start is tried again a few times (SdkStartRetry); the tasks wait for a start that succeeds.
 class SdkStartCallback(val manager: AdSdkManager) : TTAdSdk.Callback {
     // The ad SDK is up: the drama and novel SDKs start, then the queued tasks run.
     override fun success() {
+        SdkStartRetry.onStarted()
         com.bytedance.sdk.djx.DJXSdk.init(com.kq.bjmfdj.GnApplication.appContext)
         DispatchTask(29, manager).run()
     }
     override fun fail(code: Int, msg: String?) {
         Log.e("AdSdkManager", "TTAdSdk start failed: $code $msg")
+        SdkStartRetry.onFailed(this)
     }
 }
 
@@ -93,3 +98,49 @@
         if (!autoLogin) ref.get()?.let { Toast.makeText(it, memo ?: "支付宝授权失败", Toast.LENGTH_SHORT).show() }
     }
 }
+
+// Retries of a failed TTAdSdk start. The state is shared by all start callbacks, as the SDK starts once per process.
+private object SdkStartRetry {
+    private const val MAX_RETRIES = 5
+    private const val FIRST_DELAY_MS = 2_000L
+
+    // Lazy: a start that succeeds at once needs no handler.
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+    private var started = false
+    private var retries = 0
+    private var pending: Runnable? = null
+
+    // Plans the next start, each wait twice the last; at most one retry waits at a time.
+    @Synchronized
+    fun onFailed(callback: SdkStartCallback) {
+        if (started || pending != null) return
+        if (retries == MAX_RETRIES) {
+            Log.e("AdSdkManager", "TTAdSdk start given up after $MAX_RETRIES retries")
+            // A later start by the manager gets a full series of its own.
+            retries = 0
+            return
+        }
+        val delay = FIRST_DELAY_MS shl retries
+        retries++
+        val task = Runnable { retry(callback) }
+        pending = task
+        handler.postDelayed(task, delay)
+    }
+
+    // The SDK is up: drops the waiting retry and ignores late failures.
+    @Synchronized
+    fun onStarted() {
+        started = true
+        pending?.let { handler.removeCallbacks(it) }
+        pending = null
+    }
+
+    private fun retry(callback: SdkStartCallback) {
+        synchronized(this) {
+            // Dropped by onStarted after the handler had already taken it off its queue.
+            if (pending == null) return
+            pending = null
+        }
+        TTAdSdk.start(callback)
+    }
+}
